The challenge sheet breaks on bad data from a map entry. When the latitude or longitude is not a number, or the creation time cannot be read, the constructor throws. The sheet is then left half filled, or not filled at all for a lutin entry. Bad coordinates should only hide the distance and the Waze link. An unreadable time should only hide the expiry line. Everything else should still be shown.

The sheet also offers to drive to a challenge whose expiry is already past. For expired challenges the Waze link should be hidden.

Today the constructor does everything in one pass and trusts every string it gets from `MembreSelect`. For a lutin entry, the one whose mail is "-6", it first parses the latitude and longitude with `Double.parseDouble` to build a `Location` for `VarLocation`. Then at the bottom it parses both strings again for `distance` and again for `waza`. That is six parses of two values.

Any one of those parses can throw `NumberFormatException`. The same holds for `Long.parseLong` on the creation time in `validiteLutin` and `validite`. Nothing in the class catches these, so they leave the constructor. The caller in the list of challenges simply does `new ManageFicheDefis(select)` and probably does not expect a failure there.

Where the throw happens matters, because the sheet is a shared view returned by `AppVar.ficheDefis()` and is filled field by field.

For a lutin entry with a latitude of "45.5" and a longitude of "abc", the first parse succeeds and the second throws. Nothing on the sheet is updated, so it keeps whatever the previous entry left on it.

For an ordinary entry with the same coordinates, the pseudo, city, country, validity and description are written first. The throw then comes at the `distance` call. The sheet ends up with the new creator and the old distance, and the Waze link still carries the listener of the previous entry.

A creation time of "" breaks the same way, two steps earlier.

The second gap is about expiry. Both `validite` and `validiteLutin` add a number of hours to the creation time in seconds and multiply by 1000 for milliseconds. With 24 hours, a creation of "1000" gives 87400 s, which becomes 87400000 ms. The result is only turned into a date for display. Nothing compares it with the current time.

`waza` decides visibility only on whether Waze is installed. So a challenge that expired long ago still offers the confirmation popup. That popup starts navigation through `CheckWaze` and then kills the app's own process. Ending the app to drive to something that no longer counts is the worst outcome of the whole sheet.

My plan is to parse each input exactly once and keep the results in locals that the rest of the constructor uses.

The coordinates go through one private helper. It returns a `Location` when both strings are numbers inside the usual ranges, and null otherwise. I check `Double.isNaN` and the bounds of -90..90 and -180..180. "NaN" parses without an exception, and a value out of range would make a meaningless distance.

The expiry goes through a second helper that takes the creation string and the duration in hours. It returns the expiry in milliseconds, or -1 when the string cannot be read. The -1 marker cannot clash with a real result, because a real result is always a multiple of 1000. The duration parameter is a `long`. Whatever `TraiteInt.getInt` returns, probably an `int`, widens into it, so the arithmetic no longer depends on int overflow. For realistic hour counts the value is the same as today.

This helper replaces both `validite(String)` and `validiteLutin(String)`. They differed only in the resource they read, `duree_puit` versus `duree_defis`. The constructor now picks the resource in each branch and calls one display method, `validite(long)`. That method receives milliseconds, so the `*1000` moves into the helper, and `SystemGlobal.getCurrentDate` still gets the same number as before.

I considered wrapping the whole constructor in a single try and catch. I rejected it. It would hide all failures in the same way and still leave the sheet half filled with data from the previous entry. Handling each input where it is read lets each field degrade on its own.

Reusing the `Location` built once, instead of re-parsing for `distance` and `waza`, also removes the duplication that the comment in the lutin branch points out.

When the coordinates are invalid, a lutin entry cannot be resolved through `VarLocation`, so its city and country are set to empty text. They are not left showing the previous entry's values. The distance view is hidden, and `waza` is told not to offer the link.

When the creation time is invalid, `validite` hides the expiry line instead of printing a garbage date. Because the sheet is reused, both `validite` and `distance` now set their view back to `VISIBLE` when they do have something to show. Otherwise one bad entry would hide those lines for every later entry.

`waza` gains a boolean that says whether the link may be offered at all. The constructor passes false when the coordinates are unusable or the challenge has expired. The check reads `!actif || !CheckWaze.appInstalledOrNot()`, so with a false flag the installation check is not even made. When the link is shown, the listener and popup behave exactly as before. When the flag is false, no listener is set on the hidden view. That matches the existing "no listener" path for a missing Waze.

For "expired" I compare the expiry in milliseconds with `System.currentTimeMillis()`, and an expiry equal to now counts as expired. The creation time is probably in epoch seconds, since the same number feeds `getCurrentDate` as a date. An unreadable time (-1) is not treated as expired. Without a date I cannot claim the challenge is over, so the link depends only on the coordinates and on Waze being installed.

Take the example of "1000" with 24 hours again. The expiry is 87400000 ms, far in the past. The line still reads the expiration text followed by that date, as it does today. The Waze link is now hidden.

With coordinates "45.5" and "abc" on an ordinary entry, the new code shows the creator, city, country, expiry and description. The distance and the Waze link are hidden, and nothing is thrown.

Nothing else moves. The order of the calls that fill the sheet stays the same: creator, city, country, validity, description, then distance and Waze. The pseudo still passes through `TraiteString.limiteStr(20, …)`. `description` is untouched. For well-formed entries that have not expired, every text is the same as now.

The file's header comment and the comment on the expiry formula have to be rewritten to describe the new degraded cases and the shared helper.

Tests should pin down several cases: a non-numeric latitude for both entry kinds, "NaN" and an out-of-range longitude, an empty creation time, and an expiry exactly at the current time. They should also check that a valid entry shown after an invalid one gets its distance and expiry lines back.

@@ -4,7 +4,10 @@
  * resolved from its coordinates through VarLocation, and an expiry based on duree_puit. Any other
  * entry shows its shortened pseudo, the city and country it carries, and an expiry based on
  * duree_defis. Both kinds then get the participant text, the distance and the Waze link. Each
- * private helper looks up one view on the sheet and sets it.
+ * input is read once: coordinates that are not usable numbers hide the distance and the Waze
+ * link (and leave a lutin's city and country empty), an unreadable creation time hides the
+ * expiry line, and an expired challenge does not offer the Waze link. Each private display
+ * helper looks up one view on the sheet and sets it.
  */
 package jalberia.gpscercle.traitement;
 
@@ -26,20 +29,23 @@
 
     public ManageFicheDefis(MembreSelect select){
 
+        // Coordinates arrive as strings and are parsed only once here. When they are not
+        // usable, l is null and the sheet is filled without distance nor Waze link.
+        Location l = lireCoordonnees(select.getLatitude(), select.getLongitude());
+        long expire;
+
         if(select.getMail().equals("-6")) {
-            Location l = new Location("");
-            // Coordinates arrive as strings and are parsed here and again below. A non-numeric
-            // value throws NumberFormatException out of the constructor.
-            l.setLatitude(Double.parseDouble(select.getLatitude()));
-            l.setLongitude(Double.parseDouble(select.getLongitude()));
-
-            VarLocation v = new VarLocation(l);
 
             creerParLutin();
-            ville(v.getVille());
-            pays(v.getPays());
-            validiteLutin(select.getDerniereConnexion());
-            description(select.getHumeur(),select.getBanniere());
+            if(l != null) {
+                VarLocation v = new VarLocation(l);
+                ville(v.getVille());
+                pays(v.getPays());
+            }else{
+                ville("");
+                pays("");
+            }
+            expire = calculExpiration(select.getDerniereConnexion(), TraiteInt.getInt(R.integer.duree_puit));
 
         }else {
 
@@ -48,12 +54,22 @@
             creerPar(TraiteString.limiteStr(20, select.getPseudo()));
             ville(select.getVille());
             pays(select.getPays());
-            validite(select.getDerniereConnexion());
-            description(select.getHumeur(),select.getBanniere());
-        }
-
-        distance(Double.parseDouble(select.getLatitude()),Double.parseDouble(select.getLongitude()));
-        waza(Double.parseDouble(select.getLatitude()),Double.parseDouble(select.getLongitude()));
+            expire = calculExpiration(select.getDerniereConnexion(), TraiteInt.getInt(R.integer.duree_defis));
+        }
+
+        validite(expire);
+        description(select.getHumeur(),select.getBanniere());
+
+        // An unreadable creation time (-1) is not treated as expired.
+        boolean expiree = expire != -1 && expire <= System.currentTimeMillis();
+
+        if(l != null) {
+            distance(l.getLatitude(), l.getLongitude());
+            waza(l.getLatitude(), l.getLongitude(), !expiree);
+        }else{
+            masquerDistance();
+            waza(0, 0, false);
+        }
     }
 
     private void creerParLutin(){
@@ -61,22 +77,41 @@
         t.setText(TraiteString.getString(R.string.creerPar)+" "+TraiteString.getString(R.string.lutin));
     }
 
-    private void validiteLutin(String creation){
-        // The last-connection field is read as a creation time in seconds. duree_puit hours times
-        // 3600 are added, and the sum is multiplied by 1000 for milliseconds: with 24 hours, a
-        // creation of 1000 gives 87400 s, passed as 87400000 ms.
-        Long expire = Long.parseLong(creation)+(TraiteInt.getInt(R.integer.duree_puit)*60*60);
-
-        TextView t = (TextView)AppVar.ficheDefis().findViewById(R.id.validitee);
-        t.setText(TraiteString.getString(R.string.expiration)+" "+SystemGlobal.getCurrentDate(expire*1000));
-    }
-
-    private void waza(final double lat, final double lon){
+    private Location lireCoordonnees(String latitude, String longitude){
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            if(Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180){
+                return null;
+            }
+            Location l = new Location("");
+            l.setLatitude(lat);
+            l.setLongitude(lon);
+            return l;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private long calculExpiration(String creation, long dureeHeures){
+        // The last-connection field is read as a creation time in seconds. The duration in hours
+        // times 3600 is added, and the sum is multiplied by 1000 for milliseconds: with 24 hours,
+        // a creation of 1000 gives 87400 s, returned as 87400000 ms. An unreadable creation
+        // time gives -1, which no real result can equal since those are multiples of 1000.
+        try {
+            return (Long.parseLong(creation)+(dureeHeures*60*60))*1000;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void waza(final double lat, final double lon, boolean actif){
         TextView t = (TextView)AppVar.ficheDefis().findViewById(R.id.waze2);
 
-        // on test si waze est installé
-        if(!CheckWaze.appInstalledOrNot()){
-            // Without Waze the link is hidden and no listener is set.
+        // on test si le lien est permis puis si waze est installé
+        if(!actif || !CheckWaze.appInstalledOrNot()){
+            // For unusable coordinates, an expired challenge or without Waze the link is hidden
+            // and no listener is set.
             t.setVisibility(View.GONE);
         }else{
             t.setVisibility(View.VISIBLE);
@@ -143,15 +178,24 @@
     private void distance(double lat, double lon){
     // calcul de la distance
         TextView t = (TextView)AppVar.ficheDefis().findViewById(R.id.distance2);
+        t.setVisibility(View.VISIBLE);
         // The raw value from SystemGlobal.distance is formatted by TraiteString.convertDistance.
         t.setText(TraiteString.convertDistance(SystemGlobal.distance(lat,lon)));
     }
 
-    private void validite(String creation){
-        // Same expiry computation as validiteLutin, using duree_defis hours instead of duree_puit.
-        Long expire = Long.parseLong(creation)+(TraiteInt.getInt(R.integer.duree_defis)*60*60);
-
+    private void masquerDistance(){
+        TextView t = (TextView)AppVar.ficheDefis().findViewById(R.id.distance2);
+        t.setVisibility(View.GONE);
+    }
+
+    private void validite(long expire){
+        // expire is in milliseconds, as computed by calculExpiration, or -1 when unreadable.
         TextView t = (TextView)AppVar.ficheDefis().findViewById(R.id.validitee);
-        t.setText(TraiteString.getString(R.string.expiration)+" "+SystemGlobal.getCurrentDate(expire*1000));
+        if(expire == -1){
+            t.setVisibility(View.GONE);
+        }else{
+            t.setVisibility(View.VISIBLE);
+            t.setText(TraiteString.getString(R.string.expiration)+" "+SystemGlobal.getCurrentDate(expire));
+        }
     }
 }
